The empty view attached to list adapters only reacts to full data-set refreshes. Any adapter that announces changes with item inserts or removals leaves the placeholder showing over new rows, or missing after the last row is gone. Calling setEmptyView a second time also leaves the first observer attached, so both views keep being toggled. Passing null crashes immediately. The empty view should track the item count across all notifications that can change it. Setting a new empty view should replace the old one, and passing null should cleanly detach it.

Today setEmptyView builds an anonymous RecyclerView.AdapterDataObserver that overrides only onChanged. It registers the observer and calls it once to set the starting visibility. The method's own doc comment admits the limit: the view is updated on notifyDataSetChanged but not on item-range notifications. RecyclerView sends notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and their relatives to onItemRangeInserted and onItemRangeRemoved. Those callbacks are no-ops in the base observer. So an adapter that goes from zero to three items through notifyItemRangeInserted(0, 3) leaves the empty view VISIBLE on top of the three new rows. An adapter that removes its last row with notifyItemRemoved leaves the empty view GONE over a blank list. Which notify calls subclasses use is not settled here. The download and update list adapters are the likeliest to use fine-grained notifications, so the base class should not depend on that choice.

The second weakness is that the observer is a local variable and is never kept. Calling setEmptyView(a) and then setEmptyView(b) leaves two observers registered, and both a and b flip with every data change. There is also no way to stop tracking. setEmptyView(null) registers an observer that captures null and then calls it at once, which throws a NullPointerException on v.setVisibility.

I want the adapter to own the empty-view state. Two private fields, mEmptyView and mEmptyViewObserver, hold the current view and the observer that updates it. setEmptyView first unregisters any previous observer, then stores the new view. If that view is null it stops there. Otherwise it creates and registers a fresh observer and applies the starting visibility once, as before. The visibility logic moves into a private updateEmptyView helper. The helper reads mEmptyView and guards against null, so onChanged, onItemRangeInserted and onItemRangeRemoved can all call it. A single observer field fits better than a collection, because each adapter backs one list with one placeholder. Allowing several would only keep the current accidental behaviour under a new name.

I leave onItemRangeChanged and onItemRangeMoved alone on purpose. A changed or moved range keeps getItemCount the same, so the visibility cannot need to change. The existing rule also stays untouched: VISIBLE exactly when getItemCount() == 0, otherwise GONE. INVISIBLE is never used, so the layout behaviour of current empty views does not shift.

Replacing an empty view raises a choice about the old one. I leave it at whatever visibility it last had and simply stop updating it. Hiding it would be a guess about the caller's layout, and a caller that swaps placeholders can set the old one's visibility itself. The doc comment says this, and it also says that null detaches. The old comment about only onChanged being overridden becomes false, so I rewrite it to describe the new coverage.

Some examples. Start with an empty adapter and call setEmptyView(v), so v is VISIBLE in both versions. Three items are then added with notifyItemRangeInserted(0, 3). Today v stays VISIBLE. With the change, onItemRangeInserted runs updateEmptyView, getItemCount() returns 3, and v becomes GONE. Call setEmptyView(a) and then setEmptyView(b) while the list is empty, then fill it with notifyDataSetChanged. Today both a and b go GONE. With the change, a keeps its last state of VISIBLE and only b goes GONE, since a's observer was unregistered. setEmptyView(null) now returns quietly instead of throwing.

Callers are unaffected in signature. setEmptyView keeps its name and parameter. The listener field and accessors are not touched, and the ViewHolder click wiring and findViewById stay as they are. A test should cover these cases with a small adapter whose count can be set. Visibility should follow range inserts and removes across the zero boundary in both directions. After a replacement, only the newest view should change. After setEmptyView(null), no view changes, and the call itself must not throw. A range change or move that leaves the count unchanged should leave the visibility alone.

@@ -16,6 +16,9 @@
      */
     public OnItemClickListener mItemClickListener;
 
+    private View mEmptyView;
+    private RecyclerView.AdapterDataObserver mEmptyViewObserver;
+
     public OnItemClickListener getMItemClickListener() {
         return mItemClickListener;
     }
@@ -29,18 +32,44 @@
     }
 
     /**
-     * Only onChanged is overridden, so the empty view is updated on notifyDataSetChanged but not
-     * on item-range notifications. It is called once immediately to set the starting visibility.
+     * Shows v while the adapter has no items and hides it otherwise. The visibility is updated on
+     * notifyDataSetChanged and on item-range inserts and removals, and set once immediately.
+     * Calling this again replaces the previous empty view, which stops being updated and keeps its
+     * last visibility. Passing null detaches the empty view.
      */
     public void setEmptyView(final View v) {
-        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+        if (mEmptyViewObserver != null) {
+            this.unregisterAdapterDataObserver(mEmptyViewObserver);
+            mEmptyViewObserver = null;
+        }
+        mEmptyView = v;
+        if (v == null) {
+            return;
+        }
+        mEmptyViewObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                v.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
             }
         };
-        this.registerAdapterDataObserver(observer);
-        observer.onChanged();
+        this.registerAdapterDataObserver(mEmptyViewObserver);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
